Category item hashes sent as quoted strings, such as "3159615086", make the whole category fail to parse, because only plain JSON numbers are accepted. Numeric strings should be read as hashes like numbers are. A string that is not a whole number should still fail.

Inside processSingleField, each element of the itemHashes array goes through a single ternary. It turns VALUE_NULL into null and calls jp.getLongValue() on every other token. Jackson only lets getLongValue read numeric tokens. On a VALUE_STRING it throws a JsonParseException, which is an IOException. So one quoted hash makes parseFromJson throw, and the category is lost. When this runs through DESERIALIZER, the exception is printed and the result becomes null. Hash fields are often sent as strings so that large values survive JavaScript clients, so accepting them is a reasonable small addition.

I want the per-element logic in its own private helper, parseItemHash, instead of a longer ternary. The loop then keeps its shape: read the value, skip null, add the rest. The helper handles three cases. VALUE_NULL returns null as before. VALUE_STRING is trimmed and passed to Long.parseLong. Every other token still goes to getLongValue, so numbers, overflow and the existing exceptions for objects or booleans behave as they do now. Accepting the string form only at read time keeps serializeToJson unchanged. It writes every hash with writeNumber, so a round trip normalises strings to numbers, and nothing downstream has to cope with both forms.

A string that is not a whole number must not be silently dropped, because that would hide bad data. Long.parseLong throws NumberFormatException, which is unchecked and would get past the Deserializer's catch. So I rethrow it as org.json.JSONException. parseFromJson already declares that type, and the Deserializer already maps it to null. The empty string "" also takes this path. A caller that parses itemCategories through parseFromJson needs no change, since the method signature stays the same.

Take ["3159615086", null, 1] as an example. Today it throws at the first element. With the helper it gives [3159615086, 1]. [1, null, 2] still gives [1, 2], and ["abc"] throws a JSONException whose message includes "abc". A test should pin down the numeric-string case, the whitespace-trimmed case " 42 ", the failure on a non-numeric string, and that serialising the parsed object writes 3159615086 as a bare number. The comment above the loop has to say that strings are accepted.

@@ -61,12 +61,14 @@
         }
         if ("itemHashes".equals(fieldName)) {
             // A present itemHashes member always yields a list, which is empty when the value is
-            // not an array. JSON null elements are left out, so [1, null, 2] gives [1, 2]. Any
-            // other element must be a number that fits in a long, or getLongValue throws.
+            // not an array. JSON null elements are left out, so [1, null, 2] gives [1, 2]. String
+            // elements holding a whole number are accepted, so ["1", 2] gives [1, 2], and other
+            // strings throw JSONException. Any other element must be a number that fits in a
+            // long, or getLongValue throws.
             List<Long> tempList = new ArrayList<Long>();
             if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    Long val = (jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getLongValue());
+                    Long val = parseItemHash(jp);
                     if (val != null) {
                         tempList.add(val);
                     }
@@ -76,6 +78,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one itemHashes element. JSON null gives null, a string is trimmed and parsed as a
+     * decimal long, and any other token is read with getLongValue.
+     */
+    private static Long parseItemHash(JsonParser jp) throws IOException, JSONException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("itemHashes element is not a number: " + text);
+            }
+        }
+        return jp.getLongValue();
     }
 
     public static String serializeToJson(BnetDestinyAdvisorItemCategory object) throws IOException {
